The sticker base class can report a sticker's rotation, but nothing else about how it sits on the canvas. Anyone who needs its scale, its drawn width and height, its corners in canvas coordinates or the rectangle enclosing it has to read matrix values and map points by hand. Reading the scale entry directly is also wrong once the sticker is rotated, and that is easy to get wrong. The class should answer these questions itself, in canvas coordinates, correctly for any rotation. Hit-testing must keep its present behaviour.

Today the class keeps a single transformation matrix plus two flip flags. The only matrix-derived quantity it reports is the angle, through getRotationAngle and getCurrentAngle, which use atan2 over MSKEW_X and MSCALE_X. Corners come from getBoundPoints in local coordinates, and mapPoints pushes any array through the matrix. So a caller that wants the corners on the canvas has to make two calls in sequence and manage two arrays. StickerView already does exactly that pairing. For scale there is nothing at all, so the only tool a caller has is getMatrixValue with an index.

That tool is the trap. For rotation θ with uniform scale s, MSCALE_X holds s·cosθ. Take a sticker whose matrix was scaled by 2 and then rotated by 90 degrees. getMatrixValue(matrix, Matrix.MSCALE_X) returns 0, even though the sticker is drawn twice as large. At 45 degrees it returns about 1.41. A zoom handle or a size limit built on that value would misbehave as soon as the user rotates a sticker. The class already documents the matrix layout in its getRotationAngle comment, so it is the natural place to turn the same entries into a scale as well.

My fix is to measure the length of the transformed x axis, hypot(MSCALE_X, MSKEW_Y). With s·cosθ and s·sinθ in those slots, the length is s for every θ. In the example above the slots hold 0 and 2, so the result is 2 instead of the 0 a naive read gives. I expose this as getMatrixScale(Matrix), next to getMatrixValue, because it follows the same pattern as getRotationAngle(Matrix): it takes any matrix, not only the sticker's own. getCurrentScale applies it to the sticker's matrix, just as getCurrentAngle does.

Width and height on the canvas follow from that. getCurrentWidth is getWidth() times the x-axis length. For getCurrentHeight I do not reuse the same number. I measure the y axis separately as hypot(MSKEW_X, MSCALE_Y), because nothing in the class forces uniform scaling, and setMatrix accepts any matrix a caller hands in. Under uniform scaling the two lengths agree, so for the common case a 100 by 50 sticker at scale 2 and 90 degrees reports 200 by 100. Under uneven scaling each side gets its own factor instead of a silently wrong one. getCurrentScale stays tied to the x axis, sharing the MSCALE_X entry that getRotationAngle already reads.

I use Math.hypot from the standard library rather than spelling out a square root of sums. It reads as what it is and avoids overflow for free. Both scale helpers read all nine values once into the shared matrixValues buffer and index it, instead of calling getMatrixValue twice, which would copy the matrix twice. This is safe because the buffer is only read straight after being filled, as getMatrixValue already does.

For corners I add getMappedBoundPoints(float[] dst). It runs getBoundPoints into the private boundPoints buffer and then mapPoints into dst. The order of the eight values is therefore exactly the order getBoundPoints produces, flip-dependent ordering included, which is what existing code that maps bound points gets today. Then getMappedBound(RectF dst) maps the corners into the private mappedBounds buffer and hands them to StickerUtils.toBoundingRect, the same helper contains already calls. That helper probably takes the min and max over the four pairs, and contains relies on it for that today.

A worked value for the bound: a 100 by 50 sticker whose matrix is a pure 90 degree rotation sends (0,0), (100,0), (0,50) and (100,50) to (0,0), (0,100), (-50,0) and (-50,100). The enclosing rectangle is therefore left -50, top 0, right 0, bottom 100. An unrotated sticker with an identity matrix yields simply 0, 0, 100, 50. That is the answer a layout or a selection frame wants.

contains already performs that same corner mapping inline, with getBoundPoints into boundPoints followed by mapPoints into mappedBounds. I replace those two lines with a call to getMappedBoundPoints(mappedBounds). It writes the same values into the same buffer, so the rotation back, the bounding rectangle and the final test all see identical input. Hit-testing results do not change, and the mapping logic lives in one place.

The shared buffers need a moment of care. getMappedBoundPoints writes into boundPoints and then into the caller's dst. getMappedBound writes into mappedBounds and reads it straight back. contains uses mappedBounds the same way and then overwrites mappedPoints and pointBuffer. None of these calls holds a buffer across another call into the class, so they cannot interfere, as long as callers treat results as valid only until the next call. The header comment already states that rule, and I extend it to mention the new canvas-space queries.

Flips deserve a note. The flip flags live outside the matrix and only reorder the local corners. So the flags leave the scale and size unchanged, and they change the order but not the set of mapped corners. The bounding rectangle is therefore the same for every flip state. If some caller ever mirrors through the matrix itself with a negative scale, hypot still yields a positive length. That is the right answer for a size, while the angle already reflects the mirroring through atan2.

Beyond the header comment, the comment above getBoundPoints says the corners are local. I extend it to point at the canvas-space variant so the two are found together. No existing method changes its signature or result. addSticker copying a matrix, the flip toggles, mapCenterPoint, the angle, and contains all behave as before.

A test should pin the cases where naive reading fails. With postScale(2,2) then postRotate(90) on a 100 by 50 sticker, getCurrentScale should be 2 within a small tolerance, getCurrentWidth 200 and getCurrentHeight 100, while getCurrentAngle remains 90. With postScale(2,1), width and height should be 200 and 50. The pure 90 degree rotation should give a mapped bound of -50, 0, 0, 100. The mapped points should equal getBoundPoints mapped through the matrix for each flip combination. contains should still accept a point inside the rotated sticker and reject one inside the unrotated footprint but outside the rotated one.

@@ -2,8 +2,10 @@
  * Base for drawable-backed stickers: it holds a transformation matrix and flip flags and does the
  * geometry, while subclasses supply size, drawable, alpha and drawing. Local coordinates run from
  * (0,0) to (width,height). mapPoints takes them into canvas space through the matrix, and contains
- * uses that to hit-test a canvas point against the rotated sticker. The float buffers are reused
- * by every call, so their contents hold only until the next call.
+ * uses that to hit-test a canvas point against the rotated sticker. The corners, their enclosing
+ * rectangle, the scale and the drawn size can also be read in canvas space, so callers need not
+ * take matrix values apart themselves. The float buffers are reused by every call, so their
+ * contents hold only until the next call.
  */
 package com.pellerel.extrachristmasblendingphoto.stickerlib;
 
@@ -30,6 +32,14 @@
         return matrixValues[valueIndex];
     }
 
+    public float getMatrixScale(Matrix matrix) {
+        // Length of the matrix's x axis. For rotation θ with scale s, MSCALE_X = s·cosθ and
+        // MSKEW_Y = s·sinθ, so the length is s whatever the angle; e.g. a 90 degree rotation with
+        // scale 2 holds 0 and 2 and the result is 2, where MSCALE_X alone would give 0.
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     public abstract Sticker setAlpha(int alpha);
 
     public Sticker setMatrix(Matrix matrix) {
@@ -59,7 +69,8 @@
         centerPoint.set(dst[0], dst[1]);
     }
 
-    // Corner points (x, y pairs) in local coordinates, ordered according to the flip state
+    // Corner points (x, y pairs) in local coordinates, ordered according to the flip state;
+    // getMappedBoundPoints gives the same corners in canvas coordinates
     public void getBoundPoints(float[] dst){
         // Unflipped order is top-left, top-right, bottom-left, bottom-right. A horizontal flip
         // swaps x within each row and a vertical flip swaps the rows; e.g. width 100 and height 50
@@ -111,6 +122,21 @@
         matrix.mapPoints(dst, src);
     }
 
+    // Corner points in canvas coordinates, in the same order as getBoundPoints
+    public void getMappedBoundPoints(float[] dst) {
+        getBoundPoints(boundPoints);
+        mapPoints(dst, boundPoints);
+    }
+
+    // Axis-aligned rectangle in canvas coordinates that encloses the transformed sticker
+    public void getMappedBound(RectF dst) {
+        // For a 100 by 50 sticker rotated 90 degrees about the origin the corners land on
+        // (0,0),(0,100),(-50,0),(-50,100), so dst becomes left -50, top 0, right 0, bottom 100.
+        // The flip state only reorders the corners, so it does not change the result.
+        getMappedBoundPoints(mappedBounds);
+        StickerUtils.toBoundingRect(dst, mappedBounds);
+    }
+
     public float getRotationAngle(Matrix matrix) {
         // For rotation θ with scale s, the matrix holds MSCALE_X = s·cosθ and MSKEW_X = -s·sinθ,
         // so negating atan2 gives θ; e.g. a 90 degree rotation has 0 and -1, atan2 gives -90 and
@@ -129,8 +155,7 @@
         // keeps their relative positions, so the box test matches the rotated sticker.
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getCurrentAngle());
-        getBoundPoints(boundPoints);
-        mapPoints(mappedBounds, boundPoints);
+        getMappedBoundPoints(mappedBounds);
         tempMatrix.mapPoints(mappedPoints, mappedBounds);
         tempMatrix.mapPoints(pointBuffer, point);
         StickerUtils.toBoundingRect(dstRect, mappedPoints);
@@ -159,4 +184,20 @@
     public float getCurrentAngle() {
         return getRotationAngle(matrix);
     }
+
+    public float getCurrentScale() {
+        return getMatrixScale(matrix);
+    }
+
+    // Width as drawn on the canvas: the local width times the length of the matrix's x axis
+    public float getCurrentWidth() {
+        return getWidth() * getMatrixScale(matrix);
+    }
+
+    // Height as drawn on the canvas: the local height times the length of the matrix's y axis,
+    // which differs from getCurrentScale only when the sticker is scaled unevenly
+    public float getCurrentHeight() {
+        matrix.getValues(matrixValues);
+        return getHeight() * (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
 }
